The base activity's helpers for replacing and adding a fragment each spell out the same transaction steps: begin, optional back-stack entry, commit. They differ only in the fragment operation, so any change to how fragments are committed has to be made twice and can easily drift. Keep those shared steps in one place, with both helpers behaving exactly as they do today for existing callers.

Both fragment helpers have four-statement bodies that match except for one statement. Each calls `supportFragmentManager.beginTransaction()`, applies its operation, calls `addToBackStack(tagName)` when `isAddtoBackStack` is true, and then calls `commit()`. The only difference is that one body calls `transaction.replace(containerId, fragment)` and the other calls `transaction.add(containerId, fragment)`. Nothing is broken today. The weakness is that the back-stack rule and the choice of `commit()` exist in two copies, so someone who adjusts one can forget the other, and the two helpers would then quietly behave differently.

I want the shared steps in a private function that takes the back-stack flag, the tag and the one varying operation as a lambda with `FragmentTransaction` as its receiver. Each helper then states only its own operation, `replace` or `add`. A boolean such as "replace or add" would also remove the duplication, but it would put a branch into the shared code and make the call sites harder to read. The fragment KTX `commit { }` extension looks similar, but it comes from a separate artifact whose presence in the build would have to be checked, and the back-stack condition would still be written twice. The lambda needs only one new import, `FragmentTransaction`, from the package that already supplies `Fragment`.

The order of calls has to stay the same: the operation runs first, then the optional `addToBackStack`, then `commit()`. The lambda is invoked synchronously between `beginTransaction()` and the back-stack check, so that order holds. If `replace` or `add` throws, the exception still reaches the caller before anything is committed, and an exception from `commit()` itself propagates as it does now. I do not catch anything or switch to another commit variant, because that would change behaviour.

Take a replace call with `isAddtoBackStack` true and `tagName` "details". The present body performs `replace`, `addToBackStack("details")` and `commit()`, and the new path performs the same three calls in the same order. For an add call with `isAddtoBackStack` false and `tagName` "details", both versions perform `add` and then `commit()`, and the tag is ignored. When a caller omits both optional arguments, the defaults of false and null stay on the helpers themselves, so the shared function receives them explicitly and needs no defaults of its own.

The signatures do not change, so `OnBoardingActivity`, which calls `replaceFragment`, needs no modification. The new function is private, so subclasses gain no additional entry point. A test should pin down both operations with the flag on and off: after pending transactions are executed, the back-stack entry count should rise by one only when the flag is true, and that entry should carry the given name. It should also check that replacing removes the fragment already in the container while adding keeps it, since mixing up the two lambdas is the most likely mistake here.

@@ -34,6 +34,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.material.textfield.TextInputLayout
 import com.ixvarex.driver.R
@@ -375,11 +376,9 @@
         isAddtoBackStack: Boolean = false,
         tagName: String? = null
     ) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(containerId, fragment)
-        if (isAddtoBackStack)
-            transaction.addToBackStack(tagName)
-        transaction.commit()
+        commitFragmentTransaction(isAddtoBackStack, tagName) {
+            replace(containerId, fragment)
+        }
     }
 
     /**
@@ -391,8 +390,22 @@
         isAddtoBackStack: Boolean = false,
         tagName: String? = null
     ) {
+        commitFragmentTransaction(isAddtoBackStack, tagName) {
+            add(containerId, fragment)
+        }
+    }
+
+    /**
+     * Shared by replaceFragment and addFragment: applies the given operation to a new transaction,
+     * records it on the back stack when asked to, and commits it.
+     */
+    private fun commitFragmentTransaction(
+        isAddtoBackStack: Boolean,
+        tagName: String?,
+        operation: FragmentTransaction.() -> Unit
+    ) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(containerId, fragment)
+        transaction.operation()
         if (isAddtoBackStack)
             transaction.addToBackStack(tagName)
         transaction.commit()
